In debug mode the logger only pushes a line to the Socket.IO socket if that socket is already connected at the moment of the call. Anything logged while it is still connecting, or while it reconnects after a drop, reaches logcat only and never reaches the remote side. That includes the confirmation line written when debug sending is switched on. Remote debugging therefore misses exactly the start-up and reconnect phases where logs matter most.

Debug lines logged while the socket is offline should be held, within a sensible limit, and delivered in their original order once it connects. Turning debug mode off should discard anything still waiting.

Today `sendDebugInfo` emits only when three things hold at once: `IS_DEBUG` is set, `mSocket` is non-null, and `mSocket.connected()` returns true. If any of them fails, the message is dropped silently. The logcat call in `info` and `error` has already happened by then, so nothing breaks locally. The remote `ANDROID_LOGS` stream just has holes in it.

The holes fall in predictable places. Several screens call `enableSendDebugInfo(mSocket)` while they set up the socket, and the dispatcher calls it with `app.getSocket()` when a remote command arrives. In the set-up case the socket is very likely still connecting. The method's own comment says its confirmation line is sent "if the socket is connected", which admits the line is usually lost.

Take an example. A screen calls `enableSendDebugInfo(socket)` before the handshake finishes, and then `info(TAG, "play music url={}", "a.mp3")` runs. Under the present code both lines go to logcat and neither is emitted. When the socket connects a moment later, the first thing the remote side sees is whatever is logged next. After the change, both lines are queued. When the socket connects they are emitted in order: "enableSendDebugInfo socket=…" first, then "play music url=a.mp3".

I want the fix to live inside the logger, because every caller shares the same gap. I keep a bounded `ArrayDeque<String>` of pending lines. A line goes into it when debug mode is on but the socket is missing or not connected.

There are two moments to drain the queue. The first is the next `sendDebugInfo` call that finds the socket connected: it flushes the queue first and then emits its own line, so order is preserved. The second matters when nothing is logged for a while after the connection comes up. For that I register an `Emitter.Listener` for `Socket.EVENT_CONNECT` on the socket passed to `enableSendDebugInfo`. `Emitter` belongs to the same socket client library the file already depends on, so this adds no new dependency. The listener also covers reconnects, since the client probably fires the connect event again each time.

I considered asking callers to trigger a flush themselves from their own connect handlers. That would mean touching every place that enables debug sending, and any one that forgot would lose lines again. A single listener that the logger owns is simpler.

Because `enableSendDebugInfo` is called repeatedly, sometimes with the same socket, I always remove the listener from the previous `mSocket` with `off` before adding it to the new one. That keeps handlers from piling up. `disableSendDebugInfo` removes the listener and clears the queue and the drop counter. As before, it leaves `mSocket` in place, so its comment gets a small amendment rather than a rewrite. Lines logged while debug mode is off are still never queued, so ordinary production logging stays exactly as cheap as today.

The queue needs a cap. A socket that never connects, or a `null` socket handed to `enableSendDebugInfo`, must not let memory grow without end. I cap it at 200 lines and drop the oldest when full, because the most recent lines are usually the ones that explain the current state. Silent loss is what this change fights, so I also count the dropped lines. On flush, before the surviving lines, I emit one marker line, "【DROPPED】n earlier lines". The event name stays `ANDROID_LOGS`, and the payload is still one plain string per line. Whatever listens on the server side sees only one more line of the same shape.

Error lines keep their "【ERROR】" prefix. I now build the prefixed string once, before deciding whether to emit or queue it, so a queued error arrives exactly as it would have been sent live.

Concurrency is the main edge case. The connect listener probably runs on the socket client's own event thread, while `info` and `error` run on the UI thread and on whatever other threads call them. So every access to the queue, the drop counter, and the listener swap in enable and disable happens under a lock on `mPending`. `flushPending` checks again, inside the lock, that debug mode is on and the socket is connected. A stale connect callback arriving after disable, or after a quick disconnect, therefore leaves the queue alone. I rely on the client setting its connected state before it fires the connect event, which is probably how it behaves. Even if it does not, the re-check only delays the flush until the next log call; nothing is lost. `emit` on this client hands the packet to its own event thread, so holding the lock around it should not block for long.

The rest of the behaviour stays as it is. `format` is untouched. `info` still swallows everything. `error` keeps its reporting path and its logcat output. When the socket is connected and the queue is empty, a line is emitted exactly as today. A caller that reads `IS_DEBUG` sees the same value it saw before, because the flag is still set in `enableSendDebugInfo` before its log line and cleared in `disableSendDebugInfo` before its log line. The file header comment, which describes the socket sending, gets a sentence about the queueing so it stays accurate.

A test should pin down four things. With a fake or not-yet-connected socket, enabling debug mode and logging two lines emits nothing. Once the socket reports connected and the connect listener fires, the lines arrive in order, with the enable confirmation first. Logging more than 200 lines while offline produces the dropped marker with the right count, followed by only the newest 200 lines. Calling `disableSendDebugInfo` while lines are queued means nothing is emitted on a later connect. The existing remote-control test already calls `disableSendDebugInfo`, and it should keep passing, since disabling now only does extra clean-up.

@@ -1,7 +1,8 @@
 /*
  * Formats messages by filling {} placeholders and writes them to logcat under one fixed tag, with
  * the caller's tag in brackets. In debug mode each message is also emitted over a Socket.IO
- * socket. Errors go to MobclickAgent when a Context is supplied.
+ * socket; messages logged while the socket is not connected are kept (up to a limit) and sent in
+ * order once it connects. Errors go to MobclickAgent when a Context is supplied.
  */
 package com.mellenor.adplay.utils;
 
@@ -11,6 +12,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
+
+import java.util.ArrayDeque;
 
 public class LogUtil {
 
@@ -20,13 +24,37 @@
 
   private static Socket mSocket;
 
+  // 调试模式下 socket 未连接时暂存的日志，连接后按顺序补发
+  private static final int MAX_PENDING = 200;
+  private static final ArrayDeque<String> mPending = new ArrayDeque<>();
+  private static int mDropped = 0;
+
+  private static final Emitter.Listener mOnConnect = new Emitter.Listener() {
+    @Override
+    public void call(Object... args) {
+      try {
+        flushPending();
+      } catch (Exception e) {
+      }
+    }
+  };
+
   /**
    * 开启调试模式，通过 socket 发送日志
    */
   public static void enableSendDebugInfo(Socket socket) {
-    // The flag is set before logging, so this line is itself sent if the socket is connected.
-    mSocket = socket;
-    IS_DEBUG = true;
+    // The flag is set before logging, so this line is itself sent, or queued until the socket
+    // connects. The connect listener moves from the previous socket to this one.
+    synchronized (mPending) {
+      if (mSocket != null) {
+        mSocket.off(Socket.EVENT_CONNECT, mOnConnect);
+      }
+      mSocket = socket;
+      IS_DEBUG = true;
+      if (socket != null) {
+        socket.on(Socket.EVENT_CONNECT, mOnConnect);
+      }
+    }
     info(TAG, "enableSendDebugInfo socket={}", socket);
   }
 
@@ -34,8 +62,15 @@
    * 关闭调试模式
    */
   public static void disableSendDebugInfo() {
-    // mSocket is kept; only the flag stops sending.
-    IS_DEBUG = false;
+    // mSocket is kept; the flag stops sending and lines still queued are discarded.
+    synchronized (mPending) {
+      IS_DEBUG = false;
+      mPending.clear();
+      mDropped = 0;
+      if (mSocket != null) {
+        mSocket.off(Socket.EVENT_CONNECT, mOnConnect);
+      }
+    }
     info(TAG, "disableSendDebugInfo");
   }
 
@@ -81,12 +116,38 @@
 
 
   private static void sendDebugInfo(String info, boolean isError) {
-    if (IS_DEBUG && mSocket != null && mSocket.connected()) {
-      if (isError) {
-        // Error lines get a marker prefix; info lines are sent as they are.
-        mSocket.emit(EVENT, "【ERROR】" + info);
+    if (!IS_DEBUG) {
+      return;
+    }
+    // Error lines get a marker prefix; info lines are sent as they are.
+    String line = isError ? "【ERROR】" + info : info;
+    synchronized (mPending) {
+      if (mSocket != null && mSocket.connected()) {
+        flushPending();
+        mSocket.emit(EVENT, line);
       } else {
-        mSocket.emit(EVENT, info);
+        // Keep the newest lines; the oldest are dropped and counted once the limit is reached.
+        if (mPending.size() >= MAX_PENDING) {
+          mPending.pollFirst();
+          mDropped++;
+        }
+        mPending.addLast(line);
+      }
+    }
+  }
+
+  // 把暂存的日志按原顺序发出；socket 未连接时保持不动
+  private static void flushPending() {
+    synchronized (mPending) {
+      if (!IS_DEBUG || mSocket == null || !mSocket.connected()) {
+        return;
+      }
+      if (mDropped > 0) {
+        mSocket.emit(EVENT, "【DROPPED】" + mDropped + " earlier lines");
+        mDropped = 0;
+      }
+      while (!mPending.isEmpty()) {
+        mSocket.emit(EVENT, mPending.pollFirst());
       }
     }
   }
